The cover carousel on the search result screen does not fade smoothly. While a cover moves from the centre to one page width away it only drops to 0.85 opacity, and the moment it goes any further it snaps to 0.5. Starting a swipe therefore makes a neighbouring cover blink darker, and a cover coming in from further out blinks brighter. The fade should run continuously from full opacity at the centre to half opacity one page away, and stay there beyond. Resting neighbours will then be dimmer than today, which is intended. Cover scaling must stay as it is.

The fault is in how `transformPage` picks the opacity. For a position inside [-1,1] it computes a scale factor and then sets `alpha = scaleFactor`, so opacity follows the scale exactly. For a position below -1 or above 1 it sets the scale to `minScale` and the opacity to a fixed 0.5. The two rules agree on scale at the boundary but not on opacity.

The boundary values show it. With `minScale` at 0.85, position -1 falls in the inner branch, where the factor is 0.85 + 0.15 × 0, so both scale and alpha are 0.85. At position -1.01 the first branch takes over: scale is still 0.85, but alpha is 0.5. A movement of one hundredth of a page costs 0.35 of opacity in a single step. The right side does the same between 1 and 1.01, since both outer comparisons are strict and exactly ±1 belongs to the inner range.

This is not a rare position. When the pager is at rest, the covers next to the current one sit at exactly -1 and 1. As soon as a swipe begins, one of them moves outward past its boundary and drops to 0.5, while a page two places away moves inward and jumps from 0.5 to 0.85 on arriving at ±1. Whether the user sees both depends on how much of the neighbours the layout lets through; a transformer that shrinks and dims side pages is probably used because they do peek in, but the layout still has to be checked for that.

There are two ways to make the ends meet. One is to raise the outer value to 0.85, which leaves the resting look alone and gives up the half opacity altogether. The other is to let the inner fade run all the way down to 0.5. I prefer the second. The code states 0.5 explicitly for both outer sides, and the existing comment says far pages stay at half opacity, so that number reads as a decision. The 0.85 for alpha reads as a by-product of reusing the scale factor.

The cost of that choice is a visible one: resting neighbours go from 0.85 to 0.5. The centred cover stands out more as a result, which fits the purpose of the effect, but it is a change in the still picture and not only in the motion, so it should be expected when someone looks at the screen afterwards.

Opacity therefore needs its own lower limit, separate from `minScale`. I put it in a constant beside `DEFAULT_SCALE` and interpolate from it to 1 with the same linear form the scale uses. Tying the two together again, for example by lowering `DEFAULT_SCALE` to 0.5, would close the jump as well but would shrink the side covers far more than today, and the scaling is not what is wrong.

Patching only the two `alpha = scaleFactor` assignments would be enough to fix the values, but it leaves the shape that allowed the mismatch: four places writing alpha, each with its own idea of the limit. The left and right formulas are mirror images, and the outer cases are what the inner formula gives at distance 1. Taking the absolute position and capping it at 1 covers all four with one expression per property, so the inner and outer values can no longer drift apart.

The scale results have to survive that merge. For a negative position inside the range, `position + 1` equals one minus the absolute value; for a positive one, `1 - position` already is that. Beyond ±1 the capped distance is 1, the second term is zero and the scale is `minScale`, as before. At 0 both properties are 1. So position -0.5 still gives scale 0.925, while its alpha moves from 0.925 to 0.5 + 0.5 × 0.5 = 0.75. Position 0.2 keeps scale 0.97, and its alpha goes from 0.97 to 0.9.

The comments need care too. The worked examples in the two inner branches say that alpha takes the same value as the scale, which stops being true, so they go with the branches and one example that gives both numbers takes their place. The class description should say where the effect bottoms out. Nothing around the pivot changes, since the pages still shrink toward their middle. The barcode and cover screens that open `RecordPicBookSearchResultActivity` are unaffected, because the transformer only looks at a page and its position.

A test would pass a plain view through `transformPage` and read back its scale and alpha. It should pin 0 to 1 and 1, both of ±1 to 0.85 and 0.5, and something like ±3 to the same pair as ±1. The case that guards this fault is the pair 1 and 1.01, whose alphas must be equal, along with a check that -0.5 and 0.5 give identical results. The class is private and nested, so such a test probably has to go through the screen itself, or the check is done by swiping slowly by hand.

@@ -259,10 +259,15 @@
 
     /**
      * Scales and fades pages by their offset from the center, where position 0 is centered and ±1
-     * is one page width away.
+     * is one page width away. Both effects reach their minimum at ±1 and hold it beyond, so a page
+     * crossing that point does not jump in size or opacity.
      */
     private static class ScaleTransformer implements ViewPager2.PageTransformer {
         private static final float DEFAULT_SCALE = 0.85f;
+        /**
+         * Opacity of a page that is one page width or more away from the center.
+         */
+        private static final float MIN_ALPHA = 0.5f;
         private float minScale = DEFAULT_SCALE;
 
         ScaleTransformer() {
@@ -276,41 +281,16 @@
             // instead of a corner.
             page.setPivotX(pageWidth / 2f);
             page.setPivotY(pageHeight / 2f);
-            float scaleFactor;
-            float alpha;
-            // Pages more than one width away stay at minScale and half opacity.
-            if (position < -1) { // [-Infinity,-1)
-                scaleFactor = minScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                alpha = 0.5f;
-                page.setAlpha(alpha);
-            } else if (position > 1) { // (1,+Infinity]
-                scaleFactor = minScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                alpha = 0.5f;
-                page.setAlpha(alpha);
-            } else { // [-1,1]
-                // Shrink and fade the page as it moves away from the center
-                if (position < 0) {
-                    // Left side: grows linearly from minScale at -1 to full size at 0; for
-                    // position -0.5, 0.85 + 0.15 × 0.5 = 0.925, and alpha takes the same value.
-                    scaleFactor = minScale + (1 - minScale) * (position + 1);
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-                    alpha = scaleFactor;
-                    page.setAlpha(alpha);
-                } else {
-                    // Right side mirrors the left: for position 0.2, 0.85 + 0.15 × 0.8 = 0.97 for
-                    // both scale and alpha.
-                    scaleFactor = minScale + (1 - minScale) * (1 - position);
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-                    alpha = scaleFactor;
-                    page.setAlpha(alpha);
-                }
-            }
+            // Distance from the center, the same for both sides and capped at one page width, so
+            // pages further out keep the values they have at ±1.
+            float distance = Math.min(Math.abs(position), 1f);
+            // Shrink and fade the page linearly as it moves away from the center; for position
+            // -0.5 the scale is 0.85 + 0.15 × 0.5 = 0.925 and alpha is 0.5 + 0.5 × 0.5 = 0.75.
+            float scaleFactor = minScale + (1 - minScale) * (1 - distance);
+            float alpha = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - distance);
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
+            page.setAlpha(alpha);
         }
     }
 }
